The kost picker's view model only hands over one page of rooms at a time. Whoever shows the list has to work out the next offset, join the pages and guess when the list has ended. After a failed page, nothing tells them which page is still missing.

Let a screen ask the view model for more rooms without passing an offset, ignore that request while a page is pending or the list has ended, and ask again for a page that failed. It should also see all rooms loaded so far and whether the end is reached. Existing page loading and the per-page room updates must stay as they are.

The view model knows how to fetch a page, but it does not know where it is in the list. loadRoomList takes an offset from its caller, stores it in the offset property and calls loadRoomListAPI. When a successful response arrives, the room list in it goes straight into rooms, which replaces whatever rooms held before. So rooms is always the latest page and never the list the user has scrolled through.

That leaves three jobs to the screen: computing the next offset, joining the pages and deciding when to stop. The only paging state here is offset, which records what was requested last, not what has arrived. If the page at offset 20 fails, offset is already 20, exactly as it would be after a success. A caller that simply adds the page size to offset then asks for offset 30 and skips ten rooms without any sign of it.

The fix is to keep the missing knowledge next to offset. I want one value for the page to ask for next, one flag for a request that is still pending, one flag for the end of the list, and the pages received so far. With those, a parameterless loadNextRooms can decide by itself whether to call loadRoomList and with which offset.

The next offset is easiest to get right if every request sets it to the requested offset and only a stored page moves it forward by LIMIT. In between, nextOffset equals offset, so any kind of failure leaves it pointing at the page that is still missing. No failure path needs its own correction, which matters because an error can be reported as an ERROR state or as a response whose isStatus is false.

Take a first page of 10 rooms at offset 0, followed by 10 rooms at offset 10. Today rooms holds the first ten and then only the second ten. With the new state, rooms still goes through those same two values, while loadedRooms holds 10 and then 20 rooms, nextOffset ends at 20 and isLastPage is false. If the request at offset 20 then ends in ERROR, nextOffset is still 20, and the next loadNextRooms call asks for offset 20 again. If that attempt brings 4 rooms, loadedRooms has 24 entries, isLastPage becomes true and further loadNextRooms calls return false.

The obvious alternative is to make rooms itself cumulative. I decide against that because a screen that already appends each value of rooms to its adapter would then show the first page twice. rooms therefore keeps its meaning and the joined list gets its own LiveData. The isLoadMore property above offset probably belongs to that same screen-side logic, so I leave it alone and do not give it a second writer.

I store the pages in a sorted map keyed by offset instead of appending to one list. LiveData hands its current value to a new observer, so the same successful response can probably be handled twice when a screen is recreated. Appending would then duplicate ten rooms. With the map, the second handling overwrites the same key, and since nextOffset is computed as offset plus LIMIT and not incremented, it does not drift either.

A page at offset 0 starts the list again, so storing it empties the map first. I do this when the page arrives and not when it is requested. If a reload from the start fails, loadedRooms keeps the rooms it had, just as rooms does when no new page is published. nextOffset is 0 by then, so asking for more repeats the reload. The program calls process with the activity's intent, and because process requests the first page at offset 0, the picker begins from that clean state.

The end of the list is inferred from a page shorter than LIMIT. RoomListResponse may well carry a total or a similar field, but I would have to check that, whereas the size of the page is always available. The cost is one extra request when the number of rooms is an exact multiple of ten: the page after the last full one comes back empty and only then sets isLastPage. In that case rooms receives an empty list, so a screen that treats an empty rooms value as having no rooms at all should look at loadedRooms instead. A missing list in a successful response is treated as an empty page in the same way.

Order matters inside the success branch. Setting a LiveData value can run observers immediately, and an observer of rooms may react by asking for the next page. That changes offset, so the arrived page has to be recorded before rooms is assigned, otherwise it could be filed under the wrong key. For the same reason loadedRooms is published as the last step of recordLoadedPage, once nextOffset and isLastPage are already correct.

The pending flag is set in loadRoomList before loadRoomListAPI runs, so it is in place even if a state is reported straight away. It is cleared at the start of both the SUCCESS and the ERROR branch, before any value or message is published. Because loadRoomList sets it, loadNextRooms also holds back while a page requested directly through loadRoomList is pending. A screen that scrolls quickly can therefore call loadNextRooms repeatedly and still cause a single request.

Direct calls to loadRoomList are not restricted. They still send their request whatever the flags say, because refusing them would change what existing callers get. The consequence is that two overlapping direct calls can file the earlier response under the later offset, since a response does not say which offset it belongs to here. Screens that page through loadNextRooms do not create that overlap, so I accept the limit instead of changing how requests are sent.

The published lists must not share storage with the kept pages. rooms hands out the response's own ArrayList, and a screen may add to it. recordLoadedPage therefore keeps a copy of each page and builds a new ArrayList for every loadedRooms value, so a change made by an observer cannot leak into a later value.

Tests should pin down the sequence above: two full pages, a failure, a successful retry at the same offset and a short page, checking loadedRooms, isLastPage and the return value of loadNextRooms at each step. They should also check that a response handled twice does not duplicate rooms, that loadNextRooms returns false while a page is pending, that a failed reload at offset 0 leaves loadedRooms untouched, and that rooms still carries only the latest page. The last check protects the screens that exist today.

@@ -3,7 +3,9 @@
  * publishes them through LiveData. process reads the preselected room from the intent extras,
  * hides loading, clears the empty flag and requests the first page at offset 0. The data source
  * reports LOADING, SUCCESS or ERROR states into statusRoomListApiResponse. handleResponseRoomList
- * turns each state into a loading toggle, a rooms update or an error message.
+ * turns each state into a loading toggle, a rooms update or an error message. rooms carries only
+ * the latest page, while loadedRooms joins all pages received so far; loadNextRooms continues the
+ * list from there until isLastPage is true.
  */
 package com.weldelin.dabang.viewModels.billing
 
@@ -29,16 +31,44 @@
     var isLoadMore = false
 
     /**
-     * Offset of the page last requested; loadRoomList writes it and loadRoomListAPI reads it, so
-     * they must run in that order.
+     * Offset of the page last requested; loadRoomList writes it before loadRoomListAPI and
+     * recordLoadedPage read it, so they must run in that order.
      */
     var offset = 0
 
+    /**
+     * True once a page has arrived with fewer than LIMIT (10) rooms, so no further page is
+     * expected. Every new request sets it back to false.
+     */
+    var isLastPage = false
+        private set
+
+    /**
+     * Offset that loadNextRooms asks for. It equals offset until the requested page has been
+     * stored, so a page that failed is the next one to be requested.
+     */
+    private var nextOffset = 0
+
+    /**
+     * True from the moment a page is requested until its SUCCESS or ERROR state is handled.
+     */
+    private var isPageRequested = false
+
+    /**
+     * Pages received so far, keyed and sorted by the offset they were requested with.
+     */
+    private val roomPages = sortedMapOf<Int, List<RoomModel>>()
+
     var isEmptyView: MutableLiveData<Boolean> = mutableLiveDataOf()
 
     val statusRoomListApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
 
     val rooms: MutableLiveData<ArrayList<RoomModel>> = mutableLiveDataOf()
+
+    /**
+     * All rooms received since the list was last started at offset 0, in page order.
+     */
+    val loadedRooms: MutableLiveData<ArrayList<RoomModel>> = mutableLiveDataOf()
 
     @VisibleForTesting
     fun getRoomListResponse(response: ApiResponse): RoomListResponse {
@@ -64,10 +94,13 @@
             }
 
             StatusApiResponse.SUCCESS -> {
+                // Cleared before anything is published, so observers may ask for the next page.
+                isPageRequested = false
                 handleSuccessRoomResponse(response)
             }
 
             StatusApiResponse.ERROR -> {
+                isPageRequested = false
                 showLoading(false)
 
                 message.value = response.errorMessage ?: ApplicationProvider.context.getString(R.string.msg_error_get_property_list)
@@ -90,6 +123,10 @@
         if (roomListResponse.isStatus) {
             roomResponse = roomListResponse
 
+            // Recorded before rooms is set, because an observer of rooms may request another page
+            // and thereby change offset.
+            recordLoadedPage(roomListResponse.data)
+
             rooms.value = roomListResponse.data
         } else {
             // A status of false keeps the previous rooms; the server's meta message is preferred
@@ -111,7 +148,45 @@
 
         this.offset = offset
 
+        // Until this page is stored it remains the one that loadNextRooms would ask for.
+        nextOffset = offset
+        isLastPage = false
+        isPageRequested = true
+
         loadRoomListAPI()
+    }
+
+    /**
+     * Requests the page after the last one stored, or the last requested page again if it failed.
+     * Returns false without sending a request while a page is pending or after the last page.
+     */
+    fun loadNextRooms(): Boolean {
+        if (isPageRequested || isLastPage) {
+            return false
+        }
+
+        loadRoomList(nextOffset)
+
+        return true
+    }
+
+    @VisibleForTesting
+    fun recordLoadedPage(page: List<RoomModel>?) {
+        val loadedPage = page.orEmpty()
+
+        // The first page starts the list again. The old pages are dropped only now, so a failed
+        // reload keeps them.
+        if (offset == 0) {
+            roomPages.clear()
+        }
+
+        // Keyed by offset, so handling the same response twice replaces the page instead of
+        // repeating its rooms. The copy keeps the page safe from changes made by observers.
+        roomPages[offset] = loadedPage.toList()
+        nextOffset = offset + LIMIT
+        isLastPage = loadedPage.size < LIMIT
+
+        loadedRooms.value = ArrayList(roomPages.values.flatten())
     }
 
     @VisibleForTesting
